The chapter list and chapter navigation only know the top level of an epub's table of contents. In books that group chapters under parts or sections, the nested chapters never appear in the title list. They cannot be opened by position or by href. Moving next or previous from one of them stops dead, because it is "not found". All entries, nested ones included, should be listed and navigable in reading order: a parent first, then its children, then the parent's next sibling. Flat books must behave exactly as they do now.

Every public lookup in this class starts from the same list, `book.getTableOfContents().getTocReferences()`. That call returns only the top-level references. Each `TOCReference` can carry its own children, and epub tables of contents often nest: a "Part One" entry holding several chapters, or a chapter holding sections. None of those children reach `getTitles`, `getReferenceAt`, `getReferenceByHref`, `getNextReference` or `getPreviousReference`. The class claims to represent the book's table of contents, but it quietly drops everything below the first level.

Take a book whose contents are "Part 1" (part1.xhtml), with children "Chapter 1" (ch1.xhtml) and "Chapter 2" (ch2.xhtml), followed by "Part 2" (part2.xhtml). Today `getTitles()` returns ["Part 1", "Part 2"], so the chapters cannot be picked from the list at all. `getReferenceByHref("ch1.xhtml")` returns null. If a reader reaches Chapter 1 some other way, `getNextReference` calls `indexOfHref`, gets -1, fails the `idx >= 0` test and returns null. Navigation ends in the middle of the book.

What I want is one ordered list that walks the tree depth first: each reference, then its children in order, then the next sibling. For the example that gives ["Part 1", "Chapter 1", "Chapter 2", "Part 2"]. Then `getNextReference` for ch1.xhtml finds index 1 and returns "Chapter 2". From "Chapter 2" it returns "Part 2", and `getPreviousReference` from "Part 2" returns "Chapter 2". That is the order a reader pages through the book. It is also the order the spine usually follows, so next and previous behave as expected.

I put the walk in one private helper and have all five methods call it instead of reading the top-level list directly. Each method then keeps its own logic untouched. The bounds checks in next and previous, the `idx >= 0 && idx < list.size()` test in `getReferenceAt`, and the href loop in `getReferenceByHref` all work on a plain `List<TOCReference>` and need no changes. Keeping one source of the list matters for one more reason. The comment in `getReferenceAt` says positions match those of `getTitles()`, so a list row index can be passed straight in. If only some methods flattened, that promise would break. With every method on the same list, it stays true without rewording.

The helper recurses over `getChildren()`, which epublib already provides on `TOCReference`. I build a fresh `ArrayList` on each call. Caching the flattened list in a field would also work, but it is a separate concern from this fix. The object is `Serializable`, and a new field would change what gets written. The recursion is as deep as the table of contents, which in practice is a handful of levels.

For a flat book the walk yields exactly the top-level list in the same order, because no reference has children. Titles, indices, href lookups and next/previous results are identical to today. The existing tests probably use a flat three-chapter sample, so `getReferenceAt(3)` should still be null and `getTitles()` should still equal the three titles. An empty table of contents still gives an empty array from `getTitles()`, as its comment says.

One edge case needs care. A parent and its first child can share the same complete href, for example a part heading that points at the same file as its first chapter with no fragment. `indexOfHref` already documents that the first match wins. Asking for the next reference after such a child therefore resolves to the parent's position and returns the child again. This is the same documented limitation the class already has for duplicate hrefs. It is no worse than today, where the child could not be reached at all. Entries whose hrefs differ only by a fragment are distinct, since `getCompleteHref` includes the fragment.

A new test should build or load a book with one nested level. It should check that `getTitles()` lists the children right after their parent. It should check that `getReferenceAt` and `getReferenceByHref` reach a child. It should check that next and previous step from the last child to the following top-level entry and back. The current flat-book assertions should keep passing unchanged. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -51,6 +52,26 @@
 	}
 
 	/**
+	 * Returns every reference in the table of contents, nested ones included, in reading order:
+	 * each entry comes before its children, and its children come before its next sibling.
+	 */
+	private List<TOCReference> flattenedReferences() {
+		List<TOCReference> result = new ArrayList<TOCReference>();
+		addReferences(book.getTableOfContents().getTocReferences(), result);
+		return result;
+	}
+
+	/**
+	 * Appends {@code references} and, depth first, all of their children to {@code result}.
+	 */
+	private void addReferences(List<TOCReference> references, List<TOCReference> result) {
+		for(TOCReference reference : references) {
+			result.add(reference);
+			addReferences(reference.getChildren(), result);
+		}
+	}
+
+	/**
 	 * Get TOCReference at position {@code idx}. If {@code idx} is negative or
 	 * not less than the total items, <code>null</code> is returned.
 	 * @param idx 
@@ -58,7 +79,7 @@
 	 */
 	public TOCReference getReferenceAt(int idx) {
 		// Positions match those of getTitles(), so a list row index can be passed here directly.
-		List<TOCReference> list = book.getTableOfContents().getTocReferences();
+		List<TOCReference> list = flattenedReferences();
 
 		if(idx >= 0 && idx < list.size()) {
 			return list.get(idx);
@@ -72,7 +93,7 @@
 	 * or the last TOC in the book, <code>null</code> is returned.
 	 */
 	public TOCReference getNextReference(TOCReference current) {
-		List<TOCReference> list = book.getTableOfContents().getTocReferences();
+		List<TOCReference> list = flattenedReferences();
 		// Matching is by href, not by identity, so a reference that came back through an Intent
 		// still matches.
 		int idx = indexOfHref(list, current.getCompleteHref());
@@ -91,7 +112,7 @@
 	 * found or the first TOC in the book, <code>null</code> is returned.
 	 */
 	public TOCReference getPreviousReference(TOCReference current) {
-		List<TOCReference> list = book.getTableOfContents().getTocReferences();
+		List<TOCReference> list = flattenedReferences();
 		int idx = indexOfHref(list, current.getCompleteHref());
 
 		// idx 0 has no previous entry, and -1 (not found) is also rejected.
@@ -109,7 +130,7 @@
 	 * @return TOCReference which href is {@code href}
 	 */
 	public TOCReference getReferenceByHref(String href) {
-		List<TOCReference> list = book.getTableOfContents().getTocReferences();
+		List<TOCReference> list = flattenedReferences();
 
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getCompleteHref().equals(href)) {
@@ -124,7 +145,7 @@
 	 * Get all TOC captions.
 	 */
 	public String[] getTitles() {
-		List<TOCReference> list = book.getTableOfContents().getTocReferences();
+		List<TOCReference> list = flattenedReferences();
 		// An empty list gives an empty array, not null.
 		String[] captions = new String[list.size()];
 
